The content list plays a gif over the cover of every normal content that has one, and nothing on the list can stop it. A screen that wants still covers only, to save data or to respect a reduced-motion preference, has no way to ask for that.

Let the owner of the list turn animated covers off and on again. They stay on by default. While off, no gifs are loaded and only still covers show. Rows already on screen should follow a switch straight away, without their still covers or texts being loaded again.

In the NORMAL case, the bind takes the gif path from the item and, whenever it is not null, loads it into `dynamicCoverImage` and makes that view visible. The only thing consulted is the item. The adapter holds a Glide manager, a formatter, a click callback and `showCommunity`, and none of these affects the overlay, so a screen showing this list gets moving covers whether it wants them or not.

That costs something. The gif load uses `skipMemoryCache(true)`, so a row that scrolls away and comes back cannot be served from Glide's memory cache. The still cover is loaded separately anyway, which means the overlay is a pure extra: leaving it out still gives a complete card. That makes it a natural thing to switch.

The first question is where the switch lives. `showCommunity` suggests another constructor argument, but community display is fixed for the life of a list, while a motion or data preference can change while the list is on screen. `ContentListFragment` also builds the adapter with exactly four arguments, and that call has to keep compiling. So I prefer a setter, `setAnimatedCoversEnabled`, backed by a field that starts as true. Anyone who never calls it gets the gifs they get today.

The second question is how visible rows find out. Calling `notifyDataSetChanged` would work, but it runs a full bind on each row, and the still cover is also loaded with `skipMemoryCache(true)` and a placeholder, so the covers would probably flash just because a gif went away. Instead I notify the whole range with a private payload object and handle it in the three-argument `onBindViewHolder`, which touches only the overlay. A change carrying a payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

RecyclerView can merge several notifications for a row into one bind, so the payload list may hold more than mine. The overlay-only path is taken only if the list is not empty and every entry is my own object, compared by identity. Anything else goes to `super`, which by default calls the ordinary two-argument bind. An empty list is the usual first bind and goes that way too, as does any holder that is not a `ContentViewHolder`.

Both paths need the same overlay decision, so it moves out of the content type switch into one method, `bindDynamicCover`. The full bind calls it right after the switch and the payload bind calls it alone. The alternative is to keep the gif code inline and add a second copy for the payload path, and those two would drift apart. The still cover loads stay where they are, in the switch.

Inside the method, the disabled check comes before the content type is looked at, and that order matters. Types other than NORMAL and YOUTUBE currently leave the overlay as the recycled holder last had it. If I checked the setting only in the NORMAL branch, a holder that had shown a gif could be reused for such a type and keep showing it with the setting off. With the check first, every type ends up hidden. With the setting on, the other types are left alone exactly as now, so the comment on the main switch only needs to speak of the still cover, and the note about the overlay moves with the code.

Hiding the view is not enough when switching off. If the gif is still downloading, an invisible target still receives it, so the data is spent regardless. I therefore call `requestManager.clear` on the overlay view first, which cancels a pending load and releases a finished one, and then set it INVISIBLE. INVISIBLE rather than GONE matches what the null gif branch does, so the card keeps its size. Clearing a view that never had a load is harmless.

Take a NORMAL item with cover path "c/1.jpg" and gif path "g/1.gif". Under the present lines the bind starts two loads, one per view, and the overlay becomes VISIBLE. With the new lines and the default setting the result is identical. After `setAnimatedCoversEnabled(false)`, the visible row gets a payload bind: the overlay's request is cleared, the overlay goes INVISIBLE, and nothing is requested for "c/1.jpg" again. A later full bind loads "c/1.jpg" and never asks for "g/1.gif". Switching back on loads the gif and makes the overlay VISIBLE.

For an item whose gif path is null the overlay is INVISIBLE before and after, whatever the setting. The same goes for a YOUTUBE item. Setting the value it already has does nothing, because the setter compares first, so a screen can push its preference on every resume without causing rebinds. An empty list simply notifies a range of zero rows.

There are limits I accept. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification; its comment names the thread. A holder sitting in the recycled pool when the switch happens is not told, but it takes a full bind before it is shown again and is corrected there. Deciding when to call the setter, from a preference or the network state, is up to the screen and is not the adapter's business.

Tests should pin the default first: a NORMAL item with a gif path loads it and shows the overlay without the setter ever being called. Then, with the setting off, a full bind must start no gif load and must leave the overlay INVISIBLE, including on a holder that showed a gif before and is now bound to a type other than NORMAL or YOUTUBE. A payload bind should leave the still cover and texts untouched, while a list mixing my payload with a foreign one should fall back to the full bind. Last, repeating the same value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one card per ContentMeta, using Glide for images. Each bind sizes
  * the cover frame to the item's cover aspect ratio through a ConstraintSet, picks crop or stretch
- * scaling, loads the still cover and, for normal contents with a gif, an animated overlay, then
+ * scaling, loads the still cover and, for normal contents with a gif while animated covers are
+ * enabled, an animated overlay, then
  * fills author, community, description and view count. A fresh ContentClickListener per bind
  * reports the bound item and its cover view to itemClicked.
  */
@@ -26,6 +27,7 @@
 import io.venti.presentation.user.UserProfileImageView;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.ResourceIds;
@@ -49,6 +51,11 @@
     * When false, rows hide the community logo and clear the community name.
     */
    public final boolean showCommunity;
+   /**
+    * Change payload that makes a row rebind its animated overlay and nothing else.
+    */
+   private static final Object ANIMATED_COVERS_CHANGED = new Object();
+   private boolean animatedCoversEnabled = true;
 
    public ContentListAdapter(RequestManager requestManager, TimeAgoFormatter rtfFormatter, Function2<? super ContentMeta, ? super ImageView, Unit> itemClicked, boolean showCommunity) {
       Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
@@ -60,6 +67,62 @@
       // ImageView arguments are passed to it here.
       this.itemClicked = (Function2<ContentMeta, ImageView, Unit>) itemClicked;
       this.showCommunity = showCommunity;
+   }
+
+   /**
+    * Turns the gif overlays on or off; they are on by default. Rows already shown follow without
+    * reloading their still cover or texts. Call on the main thread.
+    */
+   public void setAnimatedCoversEnabled(boolean enabled) {
+      if (this.animatedCoversEnabled != enabled) {
+         this.animatedCoversEnabled = enabled;
+         this.notifyItemRangeChanged(0, this.getItemCount(), ANIMATED_COVERS_CHANGED);
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Several notifications may be merged into one bind; the full bind is skipped only when all
+      // of them are about the animated covers.
+      boolean coversOnly = holder instanceof ContentListAdapter.ContentViewHolder && !payloads.isEmpty();
+      for (Object payload : payloads) {
+         coversOnly = coversOnly && payload == ANIMATED_COVERS_CHANGED;
+      }
+
+      if (coversOnly) {
+         this.bindDynamicCover((ContentListAdapter.ContentViewHolder)holder, (ContentMeta)this.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindDynamicCover(ContentListAdapter.ContentViewHolder viewHolder, ContentMeta item) {
+      ImageView dynamicCover = viewHolder.dynamicCoverImage;
+      Intrinsics.checkExpressionValueIsNotNull(dynamicCover, "ivDynamicCover");
+      if (!this.animatedCoversEnabled) {
+         // Clearing also cancels a pending gif load, which hiding the view alone does not.
+         this.requestManager.clear(dynamicCover);
+         dynamicCover.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      // For types other than NORMAL and YOUTUBE the overlay stays as the recycled holder last had
+      // it. INVISIBLE keeps its layout space, so the card size does not change.
+      switch (item.getContentType()) {
+         case NORMAL:
+            String gifPath = item.getGifPath();
+            if (gifPath != null) {
+               String gifUrl = ApiUrls.urlHelper.toUrl(gifPath);
+               this.requestManager.load(gifUrl).skipMemoryCache(true).thumbnail(0.5F).into(dynamicCover);
+               dynamicCover.setVisibility(View.VISIBLE);
+            } else {
+               dynamicCover.setVisibility(View.INVISIBLE);
+            }
+            break;
+         case YOUTUBE:
+            dynamicCover.setVisibility(View.INVISIBLE);
+            break;
+      }
    }
 
    @Override
@@ -128,9 +191,8 @@
             cover.setScaleType(ImageView.ScaleType.FIT_XY);
          }
 
-         ImageView dynamicCover;
-         // Only NORMAL and YOUTUBE are handled; for other types the cover images and overlay
-         // visibility stay as the recycled holder last had them.
+         // Only NORMAL and YOUTUBE are handled; for other types the still cover stays as the
+         // recycled holder last had it.
          switch (item.getContentType()) {
             case NORMAL:
                String coverPath = item.getCoverImagePath();
@@ -143,21 +205,6 @@
                   // finishes.
                   worker.load(key).skipMemoryCache(true).thumbnail(0.5F).placeholder(2131231187).into(viewHolder.coverImage);
                }
-
-               String gifPath = item.getGifPath();
-               if (gifPath != null) {
-                  String gifUrl = ApiUrls.urlHelper.toUrl(gifPath);
-                  worker.load(gifUrl).skipMemoryCache(true).thumbnail(0.5F).into(viewHolder.dynamicCoverImage);
-                  // The overlay is shown only when a gif path exists; INVISIBLE keeps its layout
-                  // space, so the card size does not change.
-                  dynamicCover = viewHolder.dynamicCoverImage;
-                  Intrinsics.checkExpressionValueIsNotNull(dynamicCover, "ivDynamicCover");
-                  dynamicCover.setVisibility(View.VISIBLE);
-               } else {
-                  dynamicCover = viewHolder.dynamicCoverImage;
-                  Intrinsics.checkExpressionValueIsNotNull(dynamicCover, "ivDynamicCover");
-                  dynamicCover.setVisibility(View.INVISIBLE);
-               }
                break;
             case YOUTUBE:
                String videoCoverPath = item.getCoverImagePath();
@@ -166,12 +213,10 @@
                   // filter.
                   worker.load(videoCoverPath).skipMemoryCache(true).thumbnail(0.5F).placeholder(2131231187).into(viewHolder.coverImage);
                }
-
-               dynamicCover = viewHolder.dynamicCoverImage;
-               Intrinsics.checkExpressionValueIsNotNull(dynamicCover, "ivDynamicCover");
-               dynamicCover.setVisibility(View.INVISIBLE);
                break;
          }
+
+         this.bindDynamicCover(viewHolder, item);
 
          // A new listener per bind captures the current item, so recycled rows report the item
          // they now show.
